Attendance records expose `signResult` and `nextType` only as bare code strings such as "4" or "2". The meaning of each code is written only in the Swagger descriptions. Every client that shows a record has to rebuild that mapping itself, and each one has to decide separately whether a record is late or left early.

The record should also carry a readable description for both codes, plus a simple flag that says whether the punch was abnormal (early leave or late). The stored columns and the existing code values must stay exactly as they are.

Right now the entity holds `nextType` and `signResult` as plain strings. What the values mean appears only in the `@ApiModelProperty` texts. For `nextType` the codes are 0 签退, 1 签到, 2 考勤完成 and 3 未签到. For `signResult` they are 1 正常上班, 2 正常下班, 3 早退 and 4 迟到. A record serialised to a client therefore shows something like `"signResult":"4"`. Whoever renders it must know that "4" means late. That knowledge is duplicated in every consumer, and a consumer that guesses wrong shows the wrong label.

The provider service already compares `signResult` against a late type through a constants enum when it counts late punches. The interpretation of these codes is real domain logic, not just display sugar. Putting a readable form on the entity itself means every endpoint that returns `AttendanceUserRecord` gets the text without each one having to map it.

The important structural detail is that this entity uses property access. The JPA annotations sit on the getters, and the existing non-column values, `getName` and `getAllTimes`, are marked `@Transient`. Any new getter I add would otherwise be treated by Hibernate as a column it expects in `tlf_attendance_user_record`. So every new accessor must carry `@Transient`. That keeps the table mapping and the stored format untouched, which matters because saved data depends on those columns.

For the lookup I keep two static, unmodifiable maps keyed by the code strings, filled in a static initialiser next to the fields. Static fields are ignored by JPA and by Serializable, so they add nothing to the persisted or serialised state of an instance.

I considered an enum, and I considered reusing the existing constants enum. The enum used in the service probably lives in a module this entity may not depend on. I only know it exposes a `late` member with a type code, not the full set of labels. Converting the columns to enums would change how values are stored, which is off the table. A local map that mirrors the documented codes is the smallest thing that matches what the annotations already promise.

There are three new read-only values. `getNextTypeDesc` returns the label for `nextType`, and `getSignResultDesc` returns the label for `signResult`. Both return null for a null or unknown code, because a `HashMap` lookup with a null key or a missing key simply yields null. `getAbnormal` returns true when `signResult` is "3" or "4" and false for any other non-null code. When `signResult` itself is null it returns null, so "no result yet" is not reported as "normal". Each gets an `@ApiModelProperty` in the same style as its neighbours, so the Swagger model documents it.

Some examples. A record built the way the PC punch controller builds one, with `signResult` "4" and `nextType` "0", today serialises only the codes. Under the new accessors it additionally reports `signResultDesc` 迟到, `nextTypeDesc` 签退 and `abnormal` true. A record with `signResult` "2" and `nextType` "2" reports 正常下班, 考勤完成 and `abnormal` false. A record whose `signResult` was never set gets null for both `signResultDesc` and `abnormal`. An unexpected code such as "9" gives a null description and `abnormal` false.

What callers do today keeps working. No existing getter, setter or column changes. The controller still sets the same fields, and the service still reads `getStatus`, `getSignResult`, `getTime`, `getSignTime` and `getThroughTime` exactly as before. `equals` and `hashCode` stay as they are on purpose. The new values are derived purely from `nextType` and `signResult`, which are already compared, so adding them there would be redundant. The one change a client notices is that JSON output of this entity gains three fields: `nextTypeDesc`, `signResultDesc` and `abnormal`. That is the point of the feature, and since they are additions, existing readers that ignore unknown fields are unaffected.

New imports are needed for `Map`, `HashMap` and `Collections` from `java.util`, placed beside the existing `java.util.Objects` import. I keep the labels identical to the text already in the annotations, so the documentation and the runtime values cannot drift apart in wording. If a new code is ever introduced, both the annotation and the map need updating together. An unknown code degrades to a null label rather than an exception.

A test should pin each documented code to its label for both maps, and check that null and an unknown code give null labels. It should check that `getAbnormal` is true exactly for "3" and "4", false for "1" and "2", and null when `signResult` is null. A mapping test should also confirm that Hibernate does not expect `next_type_desc`, `sign_result_desc` or `abnormal` columns, which protects against someone later dropping a `@Transient`.

@@ -6,6 +6,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -36,6 +39,25 @@
     private Integer throughTime;
     private Integer allTimes;
 
+    private static final Map<String, String> NEXT_TYPE_DESC;
+    private static final Map<String, String> SIGN_RESULT_DESC;
+
+    static {
+        Map<String, String> nextTypes = new HashMap<>();
+        nextTypes.put("0", "签退");
+        nextTypes.put("1", "签到");
+        nextTypes.put("2", "考勤完成");
+        nextTypes.put("3", "未签到");
+        NEXT_TYPE_DESC = Collections.unmodifiableMap(nextTypes);
+
+        Map<String, String> signResults = new HashMap<>();
+        signResults.put("1", "正常上班");
+        signResults.put("2", "正常下班");
+        signResults.put("3", "早退");
+        signResults.put("4", "迟到");
+        SIGN_RESULT_DESC = Collections.unmodifiableMap(signResults);
+    }
+
     @Basic
     @Column(name = "sign_time")
     @ApiModelProperty(value = "前一个的应签到时间")
@@ -113,6 +135,12 @@
         this.nextType = nextType;
     }
 
+    @Transient
+    @ApiModelProperty(value = "下一类型描述")
+    public String getNextTypeDesc() {
+        return NEXT_TYPE_DESC.get(nextType);
+    }
+
     @Basic
     @Column(name = "sign_result")
     @ApiModelProperty(value = "签到结果 1：正常上班，2正常下班 3早退 4迟到")
@@ -124,6 +152,12 @@
         this.signResult = signResult;
     }
 
+    @Transient
+    @ApiModelProperty(value = "签到结果描述")
+    public String getSignResultDesc() {
+        return SIGN_RESULT_DESC.get(signResult);
+    }
+
     @Basic
     @Column(name = "pc_record")
     @ApiModelProperty(value = "是否pc打卡")
@@ -163,6 +197,15 @@
 
     public void setThroughTime(Integer throughTime) {
         this.throughTime = throughTime;
+    }
+
+    @Transient
+    @ApiModelProperty(value = "是否异常打卡（早退或迟到）")
+    public Boolean getAbnormal() {
+        if (signResult == null) {
+            return null;
+        }
+        return "3".equals(signResult) || "4".equals(signResult);
     }
 
     @Override
